Editing or copying a goal ring theme package leaves the caller no say in the resulting package version. An edit always takes the next minor version, and past 255 it goes back to 0 under the same major, so an edit of 1.255 comes out as 1.0 and looks older than its source. A copy always gets minor 0. Callers should be able to pick the version for an edit or a copy, and to tell beforehand when an ordinary edit would wrap. Picking the package's current version for an edit should be refused. Existing edits and copies must behave as they do today.

The version of a derived goal ring package is decided entirely inside this class. `edit` builds a `Version` from the current major and `(minor + 1) % 256`, and `clonePackage` builds a header whose version is the current major with a literal 0. Neither takes a version from outside, and although `edit` receives an `options` map, its body never reads it. So a caller who needs a particular version has no way to ask for it.

The awkward case is the wrap. A package at 1.7 edits to 1.8, which is what anyone expects. A package at 1.255 edits to 1.0, because 256 % 256 is 0 and the major is passed through untouched. Anything that orders packages by version would then probably take the edited one for the older of the two. Nothing warns the caller that this is about to happen, short of repeating the modulus arithmetic outside the class.

The tempting alternative is to carry into the major, so that 1.255 becomes 2.0 by itself. I decide against it: the present comment states the wrap with the major unchanged as intended behaviour, and a silent change of major could matter to whatever receives the package. It also raises the question of what follows the highest major. I would rather keep the default step exactly as it is and let the caller choose when the default does not fit.

Reading a version out of the `options` map is the other route the signature suggests. That needs a suitable `EditThemeOption` key, and that enum is shared theme vocabulary rather than something this class should extend for its own sake. An explicit `Version` argument is also checked by the type system, whereas the map's values are `Any`. So I add `editAs(version)` beside `edit`, and `clonePackageAs(version)` beside `clonePackage`. Separate names also keep the inherited signatures clear of new overloads.

For the copy, the whole construction moves under `clonePackageAs`, and `clonePackage` calls it with the current major and 0. A 3.7 package therefore still copies to 3.0 through `clonePackage`, while `clonePackageAs` given 3.7 produces a copy at 3.7. The package type, auto-run flag, copied reserved bytes and cloned arrays go through the same single expression either way, and the first node still gets its new id afterwards. `clonePackage` stays a final override with the same return type, so `GoalRingThemeTemplate`, which extends this class, has nothing to adapt.

For the edit, I pull the modulus into a private `nextMinorVersion`, so that `edit` and the new `editWrapsVersion` query cannot drift apart. With minor 7 the helper gives 8 and the query answers false; with minor 255 it gives 0 and the query answers true. `edit` itself still hands the editor 1.8 and 1.0 for those two packages. A caller that sees true can go to `editAs` with 2.0 and the editor receives 2.0.

An edit today can never keep its version, since adding one modulo 256 always moves the minor. I want `editAs` to hold to that, so it rejects a version whose major and minor both equal the current ones, using `require` as the classifier check does. I compare the two numbers directly instead of relying on how `Version` defines equality. A lower version is allowed, because the default step already produces one at the wrap and a caller may have a reason to go back. The copy has no such check: copying a 3.0 package already yields 3.0 today, and the fresh first node id is there regardless.

The caller's `Version` is cloned before it is stored or handed on, the same way the copy already treats `packageOSVersion`, so the derived package does not share that object with the caller. I add no range check on the minor here; whether `Version` rejects values above 255 itself still has to be checked, and if it does not, that class is the better home for the rule.

Tests should pin the unchanged defaults first: 1.7 edits to 1.8, 1.255 to 1.0, and a 3.7 package copies to 3.0. Then they should cover the query at minor 254 and 255, `editAs` with 2.0 from 1.255, the `IllegalArgumentException` for `editAs` with the current version, and `clonePackageAs` keeping 3.7 while the source package's own version stays put.

@@ -3,7 +3,8 @@
  * to ThemePackage and then throw IllegalArgumentException if the classifier differs. clone
  * delegates to clonePackage, which builds a new package from cloned header fields and arrays,
  * resets the header's minor version to 0 and gives the first node a fresh id. edit passes the
- * package to GoalRingThemeEditor with the minor version advanced by one.
+ * package to GoalRingThemeEditor with the minor version advanced by one. clonePackageAs and editAs
+ * do the same under a version the caller picks.
  */
 package com.solrerio.blesdk.model.uiframework.packages.theme.goalring
 
@@ -37,25 +38,61 @@
     }
 
     /**
-     * The modulus is UByte.MAX_VALUE + 1 = 256, so minor 7 becomes 8 and minor 255 becomes 0, with
-     * the major unchanged.
+     * Steps to the next minor version with the major unchanged, so minor 7 becomes 8 and minor 255
+     * becomes 0. Use editAs to pick the version instead.
      */
     override fun edit(options: EnumMap<EditThemeOption, Any>): GoalRingThemeEditor {
-        // Bumps the minor version, wrapping back to 0 past the maximum
-        return GoalRingThemeEditor(this, Version(this.packageVersion.major, (this.packageVersion.minor + 1) % (UByte.MAX_VALUE.toShort() + 1)))
+        return GoalRingThemeEditor(this, Version(this.packageVersion.major, this.nextMinorVersion()))
+    }
+
+    /**
+     * True when edit would take the minor version back to 0, leaving the edited package with a
+     * lower version than this one.
+     */
+    fun editWrapsVersion(): Boolean {
+        return this.nextMinorVersion() == 0
+    }
+
+    /**
+     * Edits this package under the given version, for example 2.0 after 1.255. The version this
+     * package already has is refused, since an edit always changes it.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun editAs(version: Version): GoalRingThemeEditor {
+        this.checkVersionDiffers(version)
+        return GoalRingThemeEditor(this, version.clone())
     }
 
     @Throws(CloneNotSupportedException::class)
     final override fun clonePackage(): GoalRingThemePackage {
+        return this.clonePackageAs(Version(this.packageInfo.version.major, 0))
+    }
+
+    /**
+     * Copies this package under the given version. Any version is accepted, including the current
+     * one, because the copy's first node gets its own id.
+     */
+    @Throws(CloneNotSupportedException::class)
+    fun clonePackageAs(version: Version): GoalRingThemePackage {
         // Array clone() is shallow: each array is new but holds the same NodeDataPayload objects,
         // and the header keeps the type, auto-run flag and a copy of the reserved bytes.
-        val theme = GoalRingThemePackage(this.packageOSVersion.clone(), PackageHeader(this.packageInfo.packageType, Version(this.packageInfo.version.major, 0), this.packageInfo.isAutoRun, Arrays.copyOf(this.packageInfo.reservedData, this.packageInfo.reservedData.size)), this.nodes.clone(), this.images.clone(), this.layouts.clone(), this.locales.clone(), this.info.clone(), this.config.clone(), this.texts.clone(), this.appInfos.clone())
+        val theme = GoalRingThemePackage(this.packageOSVersion.clone(), PackageHeader(this.packageInfo.packageType, version.clone(), this.packageInfo.isAutoRun, Arrays.copyOf(this.packageInfo.reservedData, this.packageInfo.reservedData.size)), this.nodes.clone(), this.images.clone(), this.layouts.clone(), this.locales.clone(), this.info.clone(), this.config.clone(), this.texts.clone(), this.appInfos.clone())
         // The copy's first node gets a new id, keeping its data
         val nodePayloadArr = theme.nodes
         // Replacing the slot in the cloned array leaves the source's nodes untouched; an empty
         // nodes array throws ArrayIndexOutOfBoundsException here.
         nodePayloadArr[0] = NodeDataPayload(randomId(), theme.nodes[0].data)
         return theme
+    }
+
+    private fun nextMinorVersion(): Int {
+        // The modulus is UByte.MAX_VALUE + 1 = 256, wrapping back to 0 past the maximum
+        return (this.packageVersion.minor + 1) % (UByte.MAX_VALUE.toShort() + 1)
+    }
+
+    private fun checkVersionDiffers(version: Version) {
+        val current = this.packageVersion
+        require(version.major != current.major || version.minor != current.minor) { "Package version is unchanged." }
     }
 
     private fun checkThemeClassifier() {
